The map screen's tests each pin only one path, so several faults would pass unnoticed. A rejected search is checked only from the start position, where "camera stays" and "camera resets" look the same. Losing the network is checked, but recovering from it is not. Only one marker's info window is tapped. After a rotation only the marker count is checked, not which shops appear. The distance is checked along a meridian only, so longitude handling is never exercised. A background task that hangs also passes silently. The suite should catch all of these.

The tests drive the map screen through a few helpers. `search` types an address and fires the search key. `finishTasks` queues a countdown behind the serial AsyncTask executor, waits for it and then idles the main looper. The test methods then assert on the stub `GoogleMap`. Most behaviours are covered, but each is pinned from one angle only, and I want to close those angles one by one.

The first weakness is in `finishTasks`. Its own comment says that when `await` times out it returns false and nothing fails, so the assertions that follow see the old state. For a search, the old state is a camera at latitude 0.0. That is exactly what `searchMovesTheCameraToAPlaceInGermanyOrAustriaOnly` expects after "Basel". So a lookup that hangs for more than 10 seconds would make the Basel check pass for the wrong reason. I want the timeout to fail at the wait itself, with a message that says so. I will wrap the `await` in `assertTrue` and rewrite the comment, because it would otherwise describe behaviour that no longer exists.

The second weakness is in the Basel check itself. It runs from the start state, where the camera target is latitude 0.0. An implementation that answers a rejected place by moving the camera back to its start would satisfy the test just as well as one that leaves it alone. The test's own comment says a rejected result "must leave the camera" where it is. The only way to pin that is to search "wien" first, confirm latitude 48.2082, then search "Basel" and expect 48.2082, 16.3738 and zoom 17. Under the present suite, a reset to 0.0 passes. Under the new test, it fails on the latitude.

Third, `searchWithoutNetworkSaysSo` removes the active network after start and checks the toast and the unmoved camera. It never puts the network back. A screen that remembered the missing network, or one that failed the first request and never retried, would pass. I will keep the `NetworkInfo` that `ConnectivityManager` reports at start, null it, search, and then call `finishTasks`. Running the tasks here is stronger than the existing test: even after they run, the camera must stay at 0.0. Then I restore the saved info and search "wien" again, expecting Vienna. This needs an import of `android.net.NetworkInfo`. The shadow's `setActiveNetworkInfo` is already in use, so restoring through it is the same call with a real value.

Fourth, `infoWindowClickOpensTheShopsDetailFromTheMap` taps only index 2. A mapping from marker to row that is wrong only at the ends would go unseen, for example one that breaks on the first or last marker, or that uses a list position shifted by the sort. I will walk all six markers. For each I call the stored `onInfoWindowClickListener`, take the started detail through `next`, and compare `manTxt` with the expected title and `mapBckImg` with visible. `next` consumes the queued intent each time. So once the loop ends, `getNextStartedActivity` must return null, which shows that one tap starts exactly one activity. That needs `assertNull`.

Both that loop and the rotation check need the expected titles and icons. Today these live as local arrays inside the first test. Copying them would let the lists drift apart, so I will lift them into two static final arrays on the class, `TITLES` and `ICONS`, in the same order. The first test will then read from those arrays, and its assertions stay exactly as they are: count, title and icon per index.

Fifth, the rotation test asserts six markers and six rows in `listData`. Six markers could still be the wrong six. For instance, a half-read row from the first activity's load could stand in for a complete one, or the order could differ after the second load. I will keep the literal 6 and then compare every marker's title and icon with `TITLES` and `ICONS`, the same expectations as an undisturbed load. The count check is not weakened; the new assertions only sit after it.

Sixth, the distance. `geoDistanceOfOneDegreeOfLatitude` calls `getGeoDistance("0", "0", "1", "0")`. Going by its name, the argument order is probably latitude, longitude, latitude, longitude. A distance along a meridian never touches the longitude term. A formula that ignored the cosine of latitude, or swapped the two longitude arguments, would still give 111.195 km there. I will add three cases.

The first new case is a point against itself, which must give 0. I use "0", "0", "0", "0" on purpose. A law-of-cosines formula then gets exactly 1 inside its arccosine, while an arbitrary point could round just above 1 and produce NaN for reasons unrelated to what I want to pin.

The second case is one degree of longitude. On the equator it must equal a degree of latitude, 111.19 ± 0.005. At 60° north the cosine is 0.5, so the haversine gives 2 × 6371 × asin(0.5 × sin 0.5°) ≈ 55.597 km, which sits inside 55.60 ± 0.005. If the output is rounded to two places, it reads 55.60, which also fits. A formula without the cosine would give about 111.19 there and fail by more than 55 km.

The third case is symmetry, plus one real-world distance between coordinates the suite already uses: the nearest shop at 47.0707, 15.4395 and the Vienna result at 48.2082, 16.3738. The latitude difference is 0.01985 rad and the longitude difference 0.01631 rad. Scaled by the cosine of the mean latitude, about 0.674, that is 0.01099 rad. The combined angle is about 0.02269 rad, roughly 144.56 km on a 6371 km sphere. I assert within half a kilometre so that rounding of the string cannot trip it. Swapping the two points must return the identical string, since every common form squares or cosines the differences. A small `distance` helper parses the string so these cases read as plainly as the existing one.

I considered testing search while rotating, or a failing geocode answer. I do not know what the screen should show in those cases, and a test that guesses would pin an accident. Each addition above rests only on behaviour the present tests and their comments already claim: rejected places leave the camera alone, Vienna lands at 48.2082 with zoom 17, the map opens the detail with `mapBckImg` visible, and the order is nearest first.

Nothing used from elsewhere changes. `click` and `next` keep their signatures and bodies, so the list screen's tests that open the list, detail and info through them behave as today. `finishTasks` is private. Its stricter wait can only turn a silent timeout into a failure, never a pass into a different pass.

@@ -2,12 +2,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
@@ -39,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapActivityTest {
+
+	/** The shops of the served list as the map shows them, nearest first. */
+	static final String[] TITLES = {"Grazer Treppenhaus", "Schwabenstufe", "Alpentreppen", "Holztreppen Main",
+			"Stufenwerk Berlin", "Treppenbau Nord"};
+
+	/** The icon each shop in TITLES gets from its B2B value, at the same index. */
+	static final int[] ICONS = {R.drawable.icon_regional, R.drawable.icon_regional, R.drawable.icon_bundesweit,
+			R.drawable.icon_bundesweit, R.drawable.icon_regional, R.drawable.icon_bundesweit};
 
 	/** Clicks the view that shows the text, as a user taps a button that its layout binds. */
 	static void click(Activity activity, String text) {
@@ -75,9 +86,9 @@
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so this countdown runs only after
 		// every task queued on it earlier. A task on another executor is not awaited.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		// On timeout, await returns false and nothing fails here; the assertions that follow then
-		// see the old state.
-		done.await(10, TimeUnit.SECONDS);
+		// A task still running after 10 seconds fails the test here, rather than letting the
+		// assertions that follow see the old state and pass or fail for the wrong reason.
+		assertTrue("AsyncTasks did not finish within 10 seconds", done.await(10, TimeUnit.SECONDS));
 		// Results that tasks post back, such as onPostExecute, run only when the main looper is
 		// idled.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -115,14 +126,10 @@
 	public void loadsOneMarkerPerGoodRowNearestFirstWithItsB2bIcon() throws Exception {
 		GoogleMap map = StartApp.map(StartApp.start(), R.id.mapfragment);
 
-		String[] titles = {"Grazer Treppenhaus", "Schwabenstufe", "Alpentreppen", "Holztreppen Main",
-				"Stufenwerk Berlin", "Treppenbau Nord"};
-		int[] icons = {R.drawable.icon_regional, R.drawable.icon_regional, R.drawable.icon_bundesweit,
-				R.drawable.icon_bundesweit, R.drawable.icon_regional, R.drawable.icon_bundesweit};
-		assertEquals(titles.length, map.markers.size());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], map.markers.get(i).getTitle());
-			assertEquals(icons[i], map.markers.get(i).icon.resourceId);
+		assertEquals(TITLES.length, map.markers.size());
+		for (int i = 0; i < TITLES.length; i++) {
+			assertEquals(TITLES[i], map.markers.get(i).getTitle());
+			assertEquals(ICONS[i], map.markers.get(i).icon.resourceId);
 		}
 		// The tolerance of 1e-9 checks that the nearest shop's coordinates arrive unchanged.
 		assertEquals(47.0707, map.markers.get(0).getPosition().latitude, 1e-9);
@@ -142,6 +149,23 @@
 		assertEquals(0.0, map.cameraTarget.latitude, 0);
 
 		search(activity, "wien");
+		finishTasks();
+		assertEquals(48.2082, map.cameraTarget.latitude, 1e-9);
+		assertEquals(16.3738, map.cameraTarget.longitude, 1e-9);
+		assertEquals(17.0f, map.cameraZoom, 0);
+	}
+
+	@Test
+	public void searchForAPlaceOutsideKeepsTheCameraWhereTheLastSearchLeftIt() throws Exception {
+		MapActivity activity = StartApp.start();
+
+		GoogleMap map = search(activity, "wien");
+		finishTasks();
+		assertEquals(48.2082, map.cameraTarget.latitude, 1e-9);
+
+		// From the start state a rejected place cannot tell "stays" from "goes back to 0.0"; after
+		// Vienna it can, and the camera must keep Vienna's target and zoom.
+		search(activity, "Basel");
 		finishTasks();
 		assertEquals(48.2082, map.cameraTarget.latitude, 1e-9);
 		assertEquals(16.3738, map.cameraTarget.longitude, 1e-9);
@@ -195,7 +219,14 @@
 			// loaded watches the latest dialog, which is the recreated activity's.
 			StartApp.loaded();
 
-			assertEquals(6, StartApp.map(controller.get(), R.id.mapfragment).markers.size());
+			GoogleMap map = StartApp.map(controller.get(), R.id.mapfragment);
+			assertEquals(6, map.markers.size());
+			// The six are the same shops, in the same nearest-first order and with the same icons,
+			// as a load without a rotation shows.
+			for (int i = 0; i < TITLES.length; i++) {
+				assertEquals(TITLES[i], map.markers.get(i).getTitle());
+				assertEquals(ICONS[i], map.markers.get(i).icon.resourceId);
+			}
 			// Exactly six rows means the two activities' loads did not add the rows twice to the
 			// shared list.
 			assertEquals(6, MapActivity.listData.size());
@@ -222,6 +253,27 @@
 	}
 
 	@Test
+	public void searchWorksAgainOnceTheNetworkReturns() throws Exception {
+		MapActivity activity = StartApp.start();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The network the activity started with is kept so that it can be given back later.
+		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+
+		GoogleMap map = search(activity, "wien");
+		// Even once the tasks are waited for, nothing moves the camera while the network is gone.
+		finishTasks();
+		assertEquals("No Network Available", ShadowToast.getTextOfLatestToast());
+		assertEquals(0.0, map.cameraTarget.latitude, 0);
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		search(activity, "wien");
+		finishTasks();
+		assertEquals(48.2082, map.cameraTarget.latitude, 1e-9);
+		assertEquals(16.3738, map.cameraTarget.longitude, 1e-9);
+	}
+
+	@Test
 	public void clearButtonEmptiesTheSearchFieldAndHidesTheKeyboard() throws Exception {
 		MapActivity activity = StartApp.start();
 		EditText searchBar = (EditText) activity.findViewById(R.id.serachbar);
@@ -255,6 +307,22 @@
 	}
 
 	@Test
+	public void everyInfoWindowOpensItsOwnShopsDetail() throws Exception {
+		MapActivity activity = StartApp.start();
+		GoogleMap map = StartApp.map(activity, R.id.mapfragment);
+
+		// Every marker, the first and last included, leads to the shop it shows and to no other.
+		for (int i = 0; i < TITLES.length; i++) {
+			map.onInfoWindowClickListener.onInfoWindowClick(map.markers.get(i));
+			DetailActivity detail = next(activity, DetailActivity.class);
+			assertEquals(TITLES[i], ((TextView) detail.findViewById(R.id.manTxt)).getText().toString());
+			assertEquals(View.VISIBLE, detail.findViewById(R.id.mapBckImg).getVisibility());
+		}
+		// next took one intent per tap, so none left over means each tap started exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void showInfoOpensTheInfoText() throws Exception {
 		MapActivity activity = StartApp.start();
 
@@ -273,4 +341,34 @@
 		// 111.19 ± 0.005. The result is a string, so it is parsed first.
 		assertEquals(111.19, Double.parseDouble(MapActivity.getGeoDistance("0", "0", "1", "0")), 0.005);
 	}
+
+	/** The distance in kilometres, parsed from the string getGeoDistance returns. */
+	private static double distance(String lat1, String lon1, String lat2, String lon2) {
+		return Double.parseDouble(MapActivity.getGeoDistance(lat1, lon1, lat2, lon2));
+	}
+
+	@Test
+	public void geoDistanceOfAPointToItselfIsZero() {
+		// All zeros keep a law-of-cosines form at exactly 1 inside its arccosine, so no rounding
+		// can turn the answer into NaN.
+		assertEquals(0.0, distance("0", "0", "0", "0"), 0.005);
+	}
+
+	@Test
+	public void geoDistanceOfOneDegreeOfLongitudeShrinksAwayFromTheEquator() {
+		// On the equator a degree of longitude is as long as a degree of latitude.
+		assertEquals(111.19, distance("0", "0", "0", "1"), 0.005);
+		// At 60° north the cosine is 0.5, so the same degree is 2 × 6371 × asin(0.5 × sin 0.5°)
+		// ≈ 55.597 km, inside 55.60 ± 0.005. A formula that ignored the latitude would give 111.19.
+		assertEquals(55.60, distance("60", "0", "60", "1"), 0.005);
+	}
+
+	@Test
+	public void geoDistanceBetweenTwoShownPlacesIsTheSameBothWays() {
+		// From the nearest shop's marker to the Vienna search result is about 144.56 km on a
+		// sphere of radius 6371 km.
+		assertEquals(144.56, distance("47.0707", "15.4395", "48.2082", "16.3738"), 0.5);
+		assertEquals(MapActivity.getGeoDistance("47.0707", "15.4395", "48.2082", "16.3738"),
+				MapActivity.getGeoDistance("48.2082", "16.3738", "47.0707", "15.4395"));
+	}
 }
